When the viewer is opened for a particular story but the stories only arrive after the screen is created, for example after a slow load or a retry, it shows the first story instead of the requested one. The viewer should start on the requested story however late the list arrives. Later updates must not move a user who is already viewing stories.

The starting index comes from initCurrentStories, which searches _listStory.value for the name returned by getUniqueName() at the moment it is called. That call probably happens once, while the view model is being constructed. If the list is still empty then, indexOfFirst gives -1 and the index falls back to 0. The collector later emits the real list through _listStory.emit(stories), but nothing beside that emission looks the name up again, so the requested story is lost.

The collector is the place that knows when stories arrive, so the lookup has to happen there as well. I considered repeating it whenever the previous list was empty, but a reload can probably empty the list in the middle of a session, and the user would then be thrown back to the starting story. A flag, isStartStoryPending, expresses the intent better: it starts true and is cleared by the first non-empty list. From then on the collector leaves the index alone.

Order matters within the collector. The index is set after _positionPageInStories is resized and before the list is emitted. If the list went out first, an observer could briefly see the first story as the current one. Setting the index early is safe for the positions, because they already have the new size. While the flag is set, no non-empty list has been emitted yet, so there is no older story that the new index could wrongly select. The flag also has to be declared above the init block, since the collector may run during construction; keeping it next to initCurrentStories does that.

Suppose the saved name is "b", the list is empty at construction, and a, b and c arrive later. Today the index becomes 0 and stays 0 when the list is emitted, so a is current. With the change it is still 0 at first, then becomes 1 just before the list is emitted, so b is current. If a, b and c are already held when initCurrentStories runs, the result is 1 both before and after. Both lookups go through startStoryIndex, which takes the unique names, so the fallback to 0 for a missing or unknown name is written only once.

A name absent from the first non-empty list also settles on 0, and the flag is cleared all the same. Waiting for a later list that contains the name could move the user away from a story they have begun watching. StoryDialogFragment builds the view model through viewModelFactory.create(handle), and that call needs no change. A test should emit an empty list, then a, b and c with "b" saved, and expect index 1. It should then move to another story, emit again, and expect the index to stay where it was. A second case should use an unknown name and expect 0, even when a later list does contain that name.

@@ -127,8 +127,15 @@
                 if (_positionPageInStories.value.size != stories.size) {
                     _positionPageInStories.value = List(stories.size) { 0 }
                 }
-                // Emitted after the positions are resized, so the list and its positions have the
-                // same size.
+                // The first list with stories decides the starting story, even when it arrives long
+                // after construction. Later lists leave the index where the user has moved it.
+                if (isStartStoryPending && stories.isNotEmpty()) {
+                    isStartStoryPending = false
+                    _currentStories.value = startStoryIndex(stories.map { it.uniqueName })
+                }
+                // Emitted after the positions are resized and the starting index is set, so the
+                // list and its positions have the same size and the first story is not shown in
+                // place of the requested one.
                 _listStory.emit(stories)
             }
         }
@@ -138,10 +145,22 @@
         _positionPageInStories.value = List(listStory.value.size) { 0 }
     }
 
+    /**
+     * True until the first non-empty list has been collected. Declared above the init block,
+     * because the collector may already read it during construction.
+     */
+    private var isStartStoryPending = true
+
     private fun initCurrentStories() {
+        // An empty list gives 0 here; the collector looks the name up again once stories arrive.
+        _currentStories.value = startStoryIndex(_listStory.value.map { it.uniqueName })
+    }
+
+    private fun startStoryIndex(uniqueNames: List<String>): Int {
         // With stories a, b and c and a saved name of "b", the index is 1; an unknown name gives
         // -1, which falls back to 0.
-        _currentStories.value = _listStory.value.indexOfFirst { it.uniqueName == getUniqueName() }
+        val startName = getUniqueName()
+        return uniqueNames.indexOfFirst { it == startName }
             .takeIf { it != -1 } ?: 0
     }
 
